The phone app can push settings to the car, but it can never read them back. When the car changes a setting itself, the app only learns of it through the "ajuste" event, and that event is lost if nothing is listening yet. On top of that, `ajustes` resolves with nothing at all, so an unknown map mode is dropped without the app knowing. The app needs a way to ask for the current map mode and the voz, radar, sons and lombadas switches; it should call this `lerAjustes`. `ajustes` should also answer with the resulting settings and say when it rejected a map mode.

Today the settings travel in one direction only. The `ajustes` plugin method reads `mapa`, the switches `voz`, `radar`, `sons`, `lombadas` and `relevo`, plus `carro_mapa`, from the call. It writes them into `CarroAjustes` or `MapaTiles` and then calls `call.resolve()` with no payload. The reverse direction is the `CarroAjustes.aoAjuste` callback set in `load`. It turns a change made on the car into an "ajuste" event. Unlike "destino", "grupoIr" or "rcEntendido", that event goes out through `notifyListeners` without the retain flag. A car-side change that happens before the JavaScript side has registered its listener is therefore gone, and the phone keeps showing an old value with no way to correct itself.

The second weakness is in `ajustes` itself. The comment there says only "auto", "escuro" and "claro" are accepted, and anything else leaves the map mode unchanged. That is reasonable behaviour, but because the call resolves empty, a caller that sends "noite" or a misspelled mode cannot tell it was ignored. The settings screen will believe the car switched modes when it did not.

I want two things. First, a new plugin method, `lerAjustes`, that answers with the settings the car currently holds, so the app can sync on start or whenever it suspects it missed an event. Second, `ajustes` should resolve with that same snapshot after applying the call, plus a `mapaRecusado` field carrying the rejected text when a map mode was given but not accepted. Both answers come from one private helper, so the two can never disagree about key names or content.

The snapshot uses the same keys that `ajustes` accepts: `mapa`, `voz`, `radar`, `sons`, `lombadas`. That way the app can feed a snapshot straight back into `ajustes` without translating anything. I leave `relevo` and the tile source out on purpose. Within this plugin, relevo is only ever written through `CarroAjustes.definirRelevo`, and I do not want to assume a matching reader exists. The tile source is stored as the boolean `MapaTiles.fonteNossa`, while the input side only distinguishes "apple" from everything else. Turning that boolean back into a `carro_mapa` string would mean inventing a value the app never sent. The task names exactly the five settings that are returned, so nothing is promised beyond them.

I considered marking the "ajuste" event as retained instead, the way "destino" is. That would only deliver the most recent missed change, or a queue of them, to the first listener. It also changes how an existing event behaves, and the map code may not expect a burst of stale events on startup. A read method is explicit, costs nothing when unused, and leaves the event exactly as it is. I only add a comment next to `aoAjuste` saying the event is not retained and pointing at `lerAjustes`.

For the rejection report, I compute the three-way comparison once into a local `mapaValido` and use it both for the assignment and for the report. I do not compare against `CarroAjustes.mapa` afterwards, because that would be confusing if the stored mode were still unset. The report fires only when `mapa` is non-null and not valid. A call without `mapa` stays silent. Because `call.getString` falls back to the default for a value that is not text, a numeric `mapa` reads as null here and is likewise treated as absent rather than rejected. That matches how the setter already behaves.

In the helper, `CarroAjustes.mapa` might never have been set from the phone. Rather than emit an explicit null, which `JSObject` would drop or mishandle, I add the key only when it is non-null. The switches are written as they stand. `JSObject.put` has overloads for both primitive and boxed values, so this works whichever type those fields have. The car may update these fields from its own thread through the settings path that fires `aoAjuste`. Reading a few static fields for a snapshot is no worse than what the event itself reports, and a momentarily stale read is corrected by the next event or the next read.

Take a call `ajustes({mapa: "noite", voz: false})` while the car holds "auto". Today `CarroAjustes.mapa` stays "auto", `voz` becomes false, and the promise resolves to an empty object. With the new lines the stored state is the same, but the promise resolves to `mapa` "auto", `voz` false, `radar`, `sons` and `lombadas` with whatever they hold, plus `mapaRecusado` "noite". A call `ajustes({mapa: "claro"})` resolves with `mapa` "claro" and no `mapaRecusado`. A bare `lerAjustes()` made right after the driver toggled the radar on the car screen returns the new `radar` value, even though the "ajuste" event fired before any listener existed.

Existing callers keep working. They currently ignore the resolved value of `ajustes`, and a promise that now carries data still resolves at the same moment with the same side effects. Defaults, accepted modes and the handling of absent keys all stay as the surrounding lines show. `MainActivity` only registers the class, and a new `@PluginMethod` is picked up by that same registration without further wiring.

A test should pin down several things. An accepted mode is echoed back without `mapaRecusado`. An unknown text mode leaves the stored mode alone and comes back as `mapaRecusado`. A missing or non-text `mapa` produces neither. `lerAjustes` reflects a value changed directly in `CarroAjustes`, as a car-side change would. Finally, the snapshot from `lerAjustes` and the answer of a no-op `ajustes({})` are identical.

@@ -60,6 +60,8 @@
             notifyListeners("conexao", o);
         };
         // Os ajustes mudados no próprio carro avisam o mapa.
+        // This event is not retained: JavaScript that starts listening late can call lerAjustes
+        // to read the settings as they stand.
         CarroAjustes.aoAjuste = (campo, valor) -> {
             JSObject o = new JSObject();
             o.put("campo", campo); o.put("valor", valor);
@@ -104,8 +106,9 @@
     public void ajustes(PluginCall call) {
         String mapa = call.getString("mapa", null);
         // Only these three modes are accepted. A missing or unknown value leaves the current map
-        // mode as it is.
-        if ("auto".equals(mapa) || "escuro".equals(mapa) || "claro".equals(mapa)) CarroAjustes.mapa = mapa;
+        // mode as it is; an unknown one is named back in the answer as "mapaRecusado".
+        boolean mapaValido = "auto".equals(mapa) || "escuro".equals(mapa) || "claro".equals(mapa);
+        if (mapaValido) CarroAjustes.mapa = mapa;
         // A key that is absent leaves its setting untouched. Boolean.TRUE.equals turns a null into
         // false instead of throwing.
         if (call.getData().has("voz")) CarroAjustes.voz = Boolean.TRUE.equals(call.getBoolean("voz", true));
@@ -118,7 +121,30 @@
         String fonteCarro = call.getString("carro_mapa", null);
         // Without carro_mapa the tile source stays as it was.
         if (fonteCarro != null) MapaTiles.fonteNossa = !"apple".equals(fonteCarro);
-        call.resolve();
+        // The answer carries the settings as they stand after this call, so the phone can see
+        // what the car really took.
+        JSObject r = ajustesAtuais();
+        if (mapa != null && !mapaValido) r.put("mapaRecusado", mapa);
+        call.resolve(r);
+    }
+
+    // Lê os ajustes atuais, inclusive os mudados no próprio carro.
+    @PluginMethod
+    public void lerAjustes(PluginCall call) {
+        call.resolve(ajustesAtuais());
+    }
+
+    // The settings as the car holds them now, with the same keys that ajustes accepts.
+    // Relevo and the tile source are not reported.
+    private JSObject ajustesAtuais() {
+        JSObject r = new JSObject();
+        // A map mode never set is left out instead of sent as null.
+        if (CarroAjustes.mapa != null) r.put("mapa", CarroAjustes.mapa);
+        r.put("voz", CarroAjustes.voz);
+        r.put("radar", CarroAjustes.radar);
+        r.put("sons", CarroAjustes.sons);
+        r.put("lombadas", CarroAjustes.lombadas);
+        return r;
     }
 
     // Mantém o beeRota vivo durante a navegação.
